Tapping a video twice quickly, or tapping two videos in a row, starts one extraction per tap. Each one later hands its result to the activity, so playback can restart or jump between videos. Taps that come too soon after the last accepted tap should be ignored.

Today the item click listener in onCreateView calls App.getYouTubeExtractor(...).extract(...) on every tap, with no memory of earlier taps. The extraction runs in the background, and its callback calls mActivityCallback.onNewUrlData for whatever finished. A double tap on one row therefore starts two extractions and delivers the same video twice. A quick tap on a second row delivers two different videos in whatever order they finish. From the user's side, playback may restart or jump to the wrong track.

One fix is a busy flag that is set on tap and cleared inside the extractor callback. I do not trust that. The callback is probably only invoked when extraction produces a result, so a failed extraction could leave the flag set and disable every later tap. A time-based debounce cannot get stuck. I will keep the time of the last accepted tap and ignore any tap that arrives less than a fixed interval after it. The interval goes in a constant, MIN_CLICK_INTERVAL_MS = 1000. I will measure with System.nanoTime(), which is monotonic, unaffected by wall-clock changes, and needs no new import.

Examples:
- First tap at time t: always handled.
- Second tap at t + 300 ms: today it starts a second extraction. With the change it returns early, so extract is called once and the activity gets one result.
- Tap at t + 1500 ms: handled normally, because the elapsed time is not less than 1000 ms.
- Tap at exactly 1000 ms: the check is strict less-than, so it is accepted.

mLastClickNanos starts at 0 and means "no tap yet", so the very first tap is never suppressed. The debounce applies across rows on purpose, since tapping a different video within the window is exactly the case that mixes up results. The field lives on the fragment, so a recreated fragment starts fresh, which is fine. Subclasses and their onInitViewModels, loadNextPage, refresh and getListResource overrides are unaffected.

A test should tap twice within the interval and check that extract runs once. It should also tap again after the interval and check that extract runs a second time.

@@ -34,6 +34,12 @@
     protected YTVideoModelAdapter mAdapter;
     private UrlCallback mActivityCallback;
 
+    // Taps arriving sooner than this after the last accepted tap are ignored, so a double tap
+    // does not start several extractions that each push a result to the activity.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // System.nanoTime() of the last accepted tap; 0 means no tap has been accepted yet.
+    private long mLastClickNanos;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +54,13 @@
         View root = inflater.inflate(getListResource(), container, false);
         mAdapter = new YTVideoModelAdapter();
         mAdapter.setItemClickListener((data, position) -> {
+            long now = System.nanoTime();
+            if (mLastClickNanos != 0 && now - mLastClickNanos < MIN_CLICK_INTERVAL_MS * 1_000_000L) {
+                Logger.d(TAG, "Ignoring tap on " + data.getId() + ", too soon after the previous one");
+                return;
+            }
+            mLastClickNanos = now;
+
             // Builds the watch URL as "<YOUTUBE_URL>/watch?v=<id>", so a video id "abc" gives
             // ".../watch?v=abc". The extractor's callback then hands the result set and metadata
             // to the activity.
